An instance path can be turned into text with toString, in the form //location/namespace:Class.key="value", but nothing turns that text back into a path. Paths travel as strings, for example as key binding values that point at other instances, and anyone holding such a string today has to take it apart by hand. I want a way to rebuild an instance path from that text: location, namespace, class name and bindings. The text should be the exact form toString writes, including the lowercased variant. Malformed text should be rejected with the class's usual argument exception rather than producing a half-filled path.

Today the path can only be rendered. createStringPath writes an optional "//" plus the location, then the namespace (with a joining slash when there is a location and the namespace lacks one), then a colon and the class name, then, for each binding, a dot, the binding name, an equals sign and the value in double quotes. toString calls it with flags 0. There is no reverse operation. Instances elsewhere in the program hold other paths as the string form of those paths in binding values, so a string form of a path is a real thing that callers carry around and cannot get back into an object.

I plan a public static method, parse, next to normalizeNamespace, which is already the static, text-facing helper of the class. It returns null for a null argument, as normalizeNamespace does. For everything else it goes through the existing constructor, so the namespace is normalised and the default rules apply in the same way they do for a path built by hand. Bindings are added with the existing addKeyBinding(String, Object), which also means that a later binding with a repeated name wins, exactly as in the constructor.

The difficult part is finding where the header ends and the bindings begin. Host names may contain dots, so the first dot is not a safe boundary. A binding name, however, contains neither a dot nor an equals sign, and nothing in the location, namespace or class name contains an equals sign. So I take the first '=' in the text, and the header ends at the last '.' before it. If there is no '=', there are no bindings and the whole text is the header. If there is an '=' with no dot in front of it, the text is malformed.

Inside the header, the class name follows the last colon, because a class name carries no colon but a location could, for example a host with a port. If there is no colon, or nothing after it, the text is rejected. What stands before the colon is either "//" followed by the location up to the first slash and then the namespace, or just the namespace. An empty location becomes null, which matches how createStringPath treats an empty location. An empty namespace becomes null, so the constructor fills in NAMESPACE_DEFAULT. This means ":C" reads back as root/cimv2:C rather than as a path with no namespace. I accept that, because it agrees with what the constructor does with a missing namespace.

The bindings are read in a loop. Each one must begin with '.', have a non-empty name before '=', and have '"' directly after the '='. The closing quote is the next '"' that is either the last character or is followed by '.'. I chose that rule over simply taking the next quote because values are written without escaping, and the common case of a value that is itself a path, with quotes of its own, should survive. Every failure throws EICIllegalArgumentException with the class name and a "PATH_MALFORMED" key, in the same shape as the constructor's "KEYBINDING_UNNAMED".

A simple example: for //host/root/cimv2:C.Name="a", the first '=' follows Name, so the header is //host/root/cimv2:C. The class is C, the location is host and the namespace is root/cimv2. The only binding is Name with the value a. Calling toString on the result gives the same text back, since there is only one binding and no ordering question arises. Today the only way to get those four parts out is string slicing written by each caller.

A nested example: the text root/cimv2:Rel.Source="//host/root/cimv2:C.Name="a"". The header is root/cimv2:Rel. After Source=", the first quote is the one in Name=" and it is followed by a, so it is skipped. The next one, after a, is followed by another quote and is also skipped. The final quote is the last character, so the value is //host/root/cimv2:C.Name="a". The same holds with a further .Target="..." after it, because then the quote that closes the Source value is the one followed by '.'.

There is a limit that I document rather than hide. A value that contains a quote followed by a dot cannot be told apart from the end of a binding. That includes a nested path that has two or more bindings of its own. Since createStringPath does not escape anything, no reading rule can resolve this case. I also avoid changing the output format to add escaping: rendered paths may already be stored or compared elsewhere, and toString has to keep producing exactly what it does now.

The flags-1 form only lowercases location and namespace, so it parses the same way. The result simply holds lowercase values there. Values always come back as String, whatever type they had before rendering. That is worth stating in the javadoc, because createStringPath appends getValue() through its text form. A class name that was null renders as the text null and reads back as the class name "null". That is the natural consequence of the current rendering, and I leave it alone.

Beyond the new method and its two private helpers, the file-level comment, which describes only rendering, gains a sentence about reading. toString gets a javadoc pointing to the reverse direction. The comment at the closing quote in createStringPath notes why that quote matters for reading back. No existing method changes its behaviour, so the constructor calls and the toString uses elsewhere in the program keep getting what they get now.

A test should pin down several cases. One is the round trip for a single-binding path with and without location. Others are the default namespace for ":C", a host name containing dots such as //a.b/root/cimv2:C.Name="x", and a port in the location. The test should also cover a nested path value with one binding, an empty value "", and null input returning null. It should check rejection of a missing colon, of an empty binding name, and of a value with no closing quote.

@@ -2,7 +2,7 @@
  * Identifies an instance by location, namespace, class name and a map of key bindings keyed by
  * binding name. The constructor fills in defaults and normalises the namespace, while the setters
  * store values exactly as given. toString renders the path through createStringPath in the form
- * //location/namespace:Class.key="value".
+ * //location/namespace:Class.key="value", and parse reads that form back into a path.
  */
 package com.ibm.eic.model;
 
@@ -100,6 +100,56 @@
 		
 	}
 
+	/**
+	 * Reads a path in the form written by toString, //location/namespace:Class.key="value", back into
+	 * an instance path. Returns null for a null path. A missing location stays null and a missing
+	 * namespace becomes the default, as in the constructor; binding values come back as strings. A
+	 * value holding a double quote directly followed by a dot cannot be read back, since values are
+	 * written without escaping.
+	 */
+	public static EICInstancePath parse( String path ) throws EICIllegalArgumentException {
+
+		if( path == null ){
+			return null;
+		}
+
+		// Binding names hold neither '.' nor '=', and the header holds no '=', so the header ends
+		// at the last '.' before the first '='; host names may themselves contain dots.
+		int equals    = path.indexOf( '=' );
+		int headerEnd = ( equals < 0 ) ? path.length() : path.lastIndexOf( '.', equals );
+		if( headerEnd < 0 ){
+			throw new EICIllegalArgumentException( EICInstancePath.class.getName(), "PATH_MALFORMED" );
+		}
+
+		// The class name follows the last colon, as a location may carry a port.
+		String header = path.substring( 0, headerEnd );
+		int colon = header.lastIndexOf( ':' );
+		if( colon < 0 || colon == header.length() - 1 ){
+			throw new EICIllegalArgumentException( EICInstancePath.class.getName(), "PATH_MALFORMED" );
+		}
+
+		String location  = null;
+		String namespace = header.substring( 0, colon );
+		String className = header.substring( colon + 1 );
+
+		if( namespace.startsWith( "//" ) ){
+			String rest = namespace.substring( 2 );
+			int slash = rest.indexOf( '/' );
+			location  = ( slash < 0 ) ? rest : rest.substring( 0, slash );
+			namespace = ( slash < 0 ) ? "" : rest.substring( slash + 1 );
+		}
+
+		EICInstancePath result = new EICInstancePath( 
+				( location != null && location.length() > 0 ) ? location  : LOCATION_DEFAULT,
+				( namespace.length() > 0 )                     ? namespace : null,
+				className,
+				null );
+
+		parseKeyBindings( path, headerEnd, result );
+
+		return result;
+	}
+
 	public Map<String,EICKeyBinding> getKeyBindings() {
 
 		return keyBindings;
@@ -129,6 +179,9 @@
 		this.keyBindings.put( name, new EICKeyBinding( name, value ) );
 	}
 
+	/**
+	 * Renders the path as //location/namespace:Class.key="value"; parse reads this form back.
+	 */
 	public final String toString() {
 		return createStringPath( 0 );
 	}
@@ -169,11 +222,46 @@
 		for( String key: this.keyBindings.keySet() ){
 			binding = this.keyBindings.get(key);
 			// appendCodePoint(34) writes the opening double quote, matching the closing one
-			// appended after the value.
+			// appended after the value; parse takes a quote followed by '.' or the end as closing.
 			buffer.append('.').append( binding.getName() ).append('=').appendCodePoint(34).append( binding.getValue() ).append('"');
 		}
 
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Reads the .name="value" sequence starting at start and adds each binding to result; a later
+	 * binding with a repeated name replaces the earlier one.
+	 */
+	private static void parseKeyBindings( String path, int start, EICInstancePath result ) throws EICIllegalArgumentException {
+
+		int position = start;
+		while( position < path.length() ){
+			int equals = path.indexOf( '=', position );
+			if( path.charAt( position ) != '.' || equals < 0 || equals == position + 1
+					|| equals + 1 >= path.length() || path.charAt( equals + 1 ) != '"' ){
+				throw new EICIllegalArgumentException( EICInstancePath.class.getName(), "PATH_MALFORMED" );
+			}
+			int close = findClosingQuote( path, equals + 2 );
+			if( close < 0 ){
+				throw new EICIllegalArgumentException( EICInstancePath.class.getName(), "PATH_MALFORMED" );
+			}
+			result.addKeyBinding( path.substring( position + 1, equals ), path.substring( equals + 2, close ) );
+			position = close + 1;
+		}
+	}
+
+	/**
+	 * Returns the index of the first double quote at or after from that ends the path or is
+	 * followed by '.', or -1 when there is none.
+	 */
+	private static int findClosingQuote( String path, int from ){
+
+		int quote = path.indexOf( '"', from );
+		while( quote >= 0 && quote + 1 < path.length() && path.charAt( quote + 1 ) != '.' ){
+			quote = path.indexOf( '"', quote + 1 );
+		}
+		return quote;
+	}
 }
